Several gift values are numbers stored as strings: the prices, silver, the lucky flag and the combo quantities. Every caller that needs them as numbers has to parse them itself. That is fragile. The field comment promises that an unset value parses to 0, but a setter can still store an empty string, and the locally added red-packet gift stores an empty price. Parsing that throws.

The gift model should offer these values as numbers. Empty, blank or malformed text should read as 0. The combo quantities should come back as usable counts with bad entries dropped. The fields themselves and the parcel layout must stay as they are.

Today the gift model keeps every numeric value except viplevel as a string. In `GrabsBean`, grab_price, grab_shell_price, is_luck and silver start at "0". The comment above them says this is so that "a caller that parses an unset value gets 0 instead of a parse failure." That holds only while nothing writes to those fields. Each one has a public setter that accepts any string.

The gift provider already builds a local red-packet gift and sets its grab_price to the empty string. Any code that later runs `Long.parseLong` or `Integer.parseInt` on that gift's price gets a NumberFormatException. That is exactly the failure the default was meant to prevent. So the comment's promise is already broken by real data.

On the outer class, `multiLick` holds the combo quantities as strings. A consumer that wants to step through counts or multiply a price by one has to parse each entry, and decide for itself what to do with a blank or non-numeric entry.

The model is the one place that knows these strings are numbers. That makes it the right home for reading them as numbers. I want one parsing rule, used by every numeric reader in the file, instead of a separate try/catch in each screen.

The rule is simple. Null, blank or malformed text reads as 0. Surrounding spaces are ignored. It never throws. I put it in a package-level static helper, `parseWholeNumber`, on `GiftModel` itself. The static nested `GrabsBean` can call it unqualified, and the outer class needs it too for the combo list.

I parse with `Long.parseLong` rather than `Integer.parseInt`. Prices in coins can plausibly grow past int range, and a long also leaves room for a total price over a combo count.

The helper deliberately treats a decimal such as "9.9" as malformed, so it reads as 0. All the defaults here are whole numbers, and this model never formats these values as decimals. I state this in the helper's comment so nobody is surprised. If the server ever sends fractional prices, the helper is the single place to change.

One alternative is to change the field types to long or int. That would break the Parcelable layout: `writeToParcel` packs all eighteen strings into one array and the Parcel constructor unpacks them by position. It would also change how the JSON maps onto the fields, and it would break the existing Kotlin callers. Those callers read `item.grab_price` into a string resource and assign `bean.grab_price = ""` directly.

So the string fields, their getters and setters, and the parcel format all stay exactly as they are. The new readers only sit beside them. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched.

For `GrabsBean` I add five methods.

`getGrabPriceValue` and `getGrabShellPriceValue` return the two prices as longs. `getTotalPrice(int count)` multiplies the grab price by a combo count. A count below 1 gives 0, so a zero or negative count never produces a negative or surprising cost.

`isLuck` reads is_luck as a number and answers whether it is non-zero. The default "0" and the provider's explicit "0" both give false, and an empty value gives false instead of throwing.

`getSilverValue` returns silver as a long. The send path still receives silver as the raw string, and I leave that alone.

In Kotlin these surface as `grabPriceValue`, `grabShellPriceValue`, `silverValue` and `isLuck`. None of them collides with the existing `grab_price`, `is_luck` or `silver` properties. Gson binds fields, not methods, so parsing the gift list is unaffected.

For the outer model I add `getMultiLickCounts`. It walks `multiLick` in order, parses each entry with the same helper, and keeps only values that are positive and fit in an int.

It builds a fresh ArrayList each time, so callers can sort or trim it without touching `multiLick`. `getMultiLick` keeps returning the original string list. A gift panel that takes `List<String>` sees no difference.

A list deserialized as null would make the loop throw. I return an empty list in that case, matching what the field's default already promises for a model that was never filled in. Null entries inside the list go through the helper and are simply skipped.

Some examples under the new code. The red-packet gift with grab_price "" gives `getGrabPriceValue()` of 0 and `getTotalPrice(10)` of 0, where parsing the raw string would throw. A gift with grab_price "520" gives 520, and `getTotalPrice(3)` gives 1560. A multiLick of "1", "10", " 66 ", "abc" and "0" gives the counts 1, 10 and 66: the padded entry is trimmed, the malformed one reads as 0, and 0 is not positive. Today the same list can only be used as strings, and "abc" would reach whatever parses it.

Three comments need updating. The file header gains a sentence about the numeric readers and their 0-for-bad-input rule. The field comment on the prices loses the claim that parsing can never fail, because a setter can store an empty string. It now says to use the numeric readers instead. The header's description of the parcel layout stays true, since nothing about the array or the two flag bytes changes.

A test should pin down several cases. `parseWholeNumber` on null, "", "   ", " 42 ", "9.9", "abc" and a value past int range gives 0, 0, 0, 42, 0, 0 and that long value. `getTotalPrice` with counts 0, -1 and 1 gives 0, 0 and the price. `isLuck` for "0", "1", "" and "2" gives false, true, false and true. `getMultiLickCounts` keeps order and drops zero, negative, oversized and malformed entries. The returned list can be modified without changing `getMultiLick()`.

Finally, a `GrabsBean` round-tripped through a Parcel should still give the same numeric readings. That confirms the readers depend only on the string fields the parcel already carries.

@@ -5,6 +5,9 @@
  * is Parcelable: writeToParcel packs its eighteen string fields into one array followed by two
  * flag bytes, and the Parcel constructor unpacks them by the same positions, so the two methods
  * must change together. parseLockType turns a lock key into the label shown on a locked gift.
+ * The numeric values kept as strings (the prices, silver, is_luck and the combo quantities) can
+ * also be read as numbers: an empty, blank or malformed value reads as 0 there instead of
+ * throwing, and is left out of the combo counts.
  */
 package com.galmeto.base.bean;
 
@@ -44,6 +47,45 @@
         return multiLick;
     }
 
+    /**
+     * The combo quantities as numbers, in the order they were sent. Entries that are blank,
+     * malformed, not positive or too large for an int are left out, so the result may be shorter
+     * than getMultiLick(). A new list is returned on each call; changing it does not touch
+     * multiLick.
+     */
+    public ArrayList<Integer> getMultiLickCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (multiLick == null) {
+            return counts;
+        }
+        for (String value : multiLick) {
+            long count = parseWholeNumber(value);
+            if (count > 0 && count <= Integer.MAX_VALUE) {
+                counts.add((int) count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a whole number kept as a string. Surrounding spaces are ignored; null, blank, decimal
+     * or otherwise malformed text reads as 0 instead of throwing NumberFormatException.
+     */
+    static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getViplevel() {
         return viplevel;
     }
@@ -57,8 +99,10 @@
         private String id = "";
         private String grab_name = "";
         /**
-         * Prices, is_luck and silver are numeric values kept as strings with a "0" default, so a
-         * caller that parses an unset value gets 0 instead of a parse failure.
+         * Prices, is_luck and silver are numeric values kept as strings with a "0" default. Their
+         * setters accept any string, an empty one included, so a caller that needs a number should
+         * use the numeric readers below, which read an empty or malformed value as 0 instead of
+         * failing to parse.
          */
         private String grab_price = "0";
         private String grab_shell_price = "0";
@@ -218,6 +262,27 @@
             this.grab_shell_price = grab_shell_price;
         }
 
+        /** grab_price as a number; an empty, blank or malformed price reads as 0. */
+        public long getGrabPriceValue() {
+            return parseWholeNumber(grab_price);
+        }
+
+        /** grab_shell_price as a number; an empty, blank or malformed price reads as 0. */
+        public long getGrabShellPriceValue() {
+            return parseWholeNumber(grab_shell_price);
+        }
+
+        /**
+         * What sending count of this gift costs at grab_price. A count below 1 costs 0, and so
+         * does a price that reads as 0.
+         */
+        public long getTotalPrice(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            return getGrabPriceValue() * count;
+        }
+
         public String getImg() {
             return img;
         }
@@ -250,6 +315,14 @@
             this.is_luck = is_luck;
         }
 
+        /**
+         * Whether this is a lucky gift: is_luck read as a number and not 0. An empty or malformed
+         * value reads as 0 and so gives false.
+         */
+        public boolean isLuck() {
+            return parseWholeNumber(is_luck) != 0;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -266,6 +339,11 @@
             this.silver = silver;
         }
 
+        /** silver as a number; an empty, blank or malformed value reads as 0. */
+        public long getSilverValue() {
+            return parseWholeNumber(silver);
+        }
+
         public String getCategory() {
             return category;
         }
